The manager dialogs list every object a manager holds, sorted by name by default, and the only way to find one in a big model is to scroll. Let the user type part of a name beside the list and see only the objects containing it, ignoring case.

Narrowing must never disturb the editor: the selected object stays listed, and unsaved changes stay without a prompt. An object selected by the program, such as a newly added one, must appear even if the text excludes it. Enter in the field goes to a match, and Escape clears the text before it closes the dialog. With no text, the list behaves as today.

The list panel is a single-selection list in a scroll pane, and its refill copies whatever getModelColl returns straight into the list model. Nothing sits between the manager's objects and the rows, so a manager with a few hundred surfaces or devices gives a few hundred rows. The need is a narrowing step at exactly that point.

The difficulty is not the text matching but the row number. d_edix holds the row of the object loaded in the editor, and the header comment says every path must keep it equal to that row. Hiding rows moves the others up, so any filter that only rebuilds the model leaves d_edix pointing at the wrong object or past the end.

Take three objects, Inlet, Outlet and Wall, with Wall loaded, so d_edix is 2. Today the list always has all three rows. If I type "wa" into a naive filter, Wall becomes row 0 while d_edix stays 2, and asking the list for item 2 then fails because there is only one row. With the lines I intend, the refill puts Wall at row 0, d_edix becomes 0 in the same step, and the editor is not touched.

Now type "let" instead, still with Wall loaded. Inlet and Outlet match and Wall does not. I keep Wall listed anyway, at row 2, still selected. The alternative is to treat hiding it as a selection change, which would mean offering to save unsaved edits on a keystroke in a search field. Keeping one extra row is a small price for never interrupting the typing.

The existing d_suppressNotify flag already does what I need for the events. Selection events that arrive while it is set are ignored, so the clearing and the reselecting during a filter change both happen under it. I set d_edix before reselecting, so a subclass that overrides valueChanged and calls the base method, as the HVAC dialog does, sees a consistent row if it looks at it. I only move d_edix when it was the selected row beforehand; if it has been reset to -1, it stays there.

I considered routing the filter through updateModelView itself, but that method reselects with notification on, and a changed row then counts as a new selection and reloads the editor. That is how it behaves today when the manager's contents shift, and I leave it alone. The filter gets its own refill path over a remembered copy of the objects, which also avoids calling getModelColl on every keystroke.

There is one interaction between the two paths. Suppose Wall is kept under "let" and the user then clicks Inlet. Wall's row remains until the next refill. If the kept row stands above the new selection, a later updateModelView would drop it and shift the selected row, which looks like a selection change and could reload the editor over unsaved work. So when there is filter text, updateModelView first reapplies the filter to the old objects, which realigns d_edix quietly. Any shift after that comes from the manager's own objects, as now.

Selecting by object currently ignores an object that is not in the list. With a filter, a freshly added object whose name does not contain the text would fall into that case and silently not be selected. I therefore make that method clear the filter when the object exists but is hidden. Putting it there rather than in the add path means that any other code that selects an object gets the same treatment. An object the manager does not list is still ignored.

Deleting needs a similar step. The dialog selects a row near the deleted one, or empties the editor when no rows are left. If the deleted object is the only match, the filtered list is empty although the manager may hold more. Clearing the filter in that case brings the others back, and since the deleted row was row 0, the first object gets selected. If the manager really is empty, the editor is still emptied as before.

Binding the dialog to a manager also clears the field, since text typed for one manager should not hide the objects of the next. Where the field is already empty this does nothing, because setting an empty text on an empty document fires no event. That keeps the first opening of every dialog on the same sequence as now.

The keys deserve care. Enter in a plain text field falls through to the window's default button, which here is probably OK, and committing and closing the dialog is a nasty answer to a search. So Enter moves the focus to the list, first selecting the first match if the current selection does not match. That selection goes through the normal notification, so unsaved edits are asked about there. Escape clears the text when there is any; the action reports itself disabled when the field is empty, and Swing then passes the key on to the dialog's closing path.

I put the field under the list rather than above it. Swing's usual focus order runs from top to bottom, so a field above would probably take the initial focus from the list and change what the arrow keys do when a dialog opens. Matching trims the text and lowercases both sides, and an object without a name simply never matches. Blank text matches everything, so the rows and their order are then what getModelColl gives.

Two things are still to be checked. Row numbers and the item count now describe the visible rows, so a subclass that treats a row as a position in the manager would go wrong under a filter. The grid dialog's test that the selected index is above -1 is safe, but any code that reorders by row needs a look. The label also introduces the text "Filter:", which probably needs an entry wherever the translated texts are kept.

A test should pin down the row bookkeeping first: with Wall loaded and modified, typing "wa" leaves the editor modified, with Wall selected and d_edix at 0, and clearing the text brings d_edix back to 2. It should also cover the kept non-matching row, the refill after moving off such a row, selecting a hidden object, deleting the only match, and Escape with and without text. With an empty field, the rows should equal getModelColl exactly.

@@ -5,7 +5,8 @@
  * newly selected object. `d_edix` holds the row loaded in the editor and must be kept equal to it
  * by every path. Adding and deleting run as undoable tasks on the model's task manager and then
  * refresh the list. OK and Apply commit, while Escape and the close box go through `closePressed`,
- * which asks about unsaved edits.
+ * which asks about unsaved edits. The field under the list narrows it by name; the object in the
+ * editor always stays listed, and `d_edix` follows it to its new row.
  */
 package eltabex.gui;
 
@@ -29,17 +30,22 @@
 import java.util.Observer;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -166,6 +172,8 @@
         // `d_edix` is reset before the refill so that the first selection counts as a change and
         // loads the editor.
         d_edix = -1;
+        // Filter text typed for another manager must not hide the objects of this one.
+        d_recs.clearFilter();
         d_recs.updateModelView(mgr);
         // A given `initSel` that is not in the list selects nothing.
         if (initSel != null)
@@ -220,7 +228,8 @@
 
     /**
      * Deletes the selected object from the model (undoably, its users first given a replacement as
-     * Edit > Delete does) and selects its neighbour.
+     * Edit > Delete does) and selects its neighbour in the list, or the first object when the
+     * filter matched no other.
      */
     public void deleteCurrentItem() {
         int ix = d_recs.getSelectedIx();
@@ -237,6 +246,10 @@
         // without a save prompt for it.
         d_edix = -1;
         d_recs.updateModelView(d_mgr);
+        // When only the deleted object matched the filter, the filter is dropped so that the
+        // remaining objects show again.
+        if (d_recs.getNumItems() == 0)
+            d_recs.clearFilter();
         if (d_recs.getNumItems() > 0)
             d_recs.select(Math.min(ix, d_recs.getNumItems() - 1));
         else
@@ -264,8 +277,8 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Events in mid-adjustment and those caused by `updateModelView` clearing the list are
-        // ignored.
+        // Events in mid-adjustment and those fired while the list is refilled, from the manager or
+        // by the filter, are ignored.
         if (e.getValueIsAdjusting() || d_recs.d_suppressNotify)
             return;
         int ix = d_recs.getSelectedIx();
@@ -381,7 +394,11 @@
         }
     }
 
-    /** The list of the manager's objects, in the order getModelColl gives. */
+    /**
+     * The list of the manager's objects, in the order getModelColl gives, with a field below it
+     * that narrows the list to the names containing the typed text. Indices and the item count
+     * refer to the rows listed, not to the objects the filter hides.
+     */
     public class RecordList extends guiPanel {
         private static final long serialVersionUID = 4032209311296530017L;
 
@@ -390,11 +407,14 @@
          */
         private final DefaultListModel<T> d_model = new DefaultListModel<>();
         private final JList<T> d_list = new JList<>(d_model);
-        /** set while updateModelView refills the list, so the selection it clears does not reach the editor */
+        private final JTextField d_filter = new JTextField(10);
+        /** all objects of the manager as of the last updateModelView, including those the filter hides */
+        private List<T> d_objs = new ArrayList<>();
+        /** set while the list is refilled, so the selection this clears does not reach the editor */
         private boolean d_suppressNotify;
 
         public RecordList() {
-            super(new BorderLayout());
+            super(new BorderLayout(0, 6));
             d_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             d_list.setCellRenderer(new DefaultListCellRenderer() {
                 private static final long serialVersionUID = 1L;
@@ -411,6 +431,37 @@
             JScrollPane scroll = new JScrollPane(d_list);
             scroll.setPreferredSize(new Dimension(180, 300));
             add(scroll, BorderLayout.CENTER);
+
+            d_filter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) { }
+            });
+            // Enter is handled here so that it does not press the dialog's default button.
+            d_filter.addActionListener(e -> gotoMatch());
+            // Escape clears the text first. With no text the action is disabled, and the key goes
+            // on to the dialog's own Escape binding.
+            d_filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+            d_filter.getActionMap().put("clearFilter", new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean isEnabled() { return !d_filter.getText().isEmpty(); }
+
+                @Override
+                public void actionPerformed(ActionEvent e) { clearFilter(); }
+            });
+            JLabel label = new JLabel(Intl.intl("Filter:"));
+            label.setLabelFor(d_filter);
+            guiPanel filterRow = new guiPanel(new BorderLayout(6, 0));
+            filterRow.add(label, BorderLayout.WEST);
+            filterRow.add(d_filter, BorderLayout.CENTER);
+            add(filterRow, BorderLayout.SOUTH);
         }
 
         public void addListener(ListSelectionListener l) { d_list.addListSelectionListener(l); }
@@ -428,23 +479,84 @@
         }
 
         public void select(T obj) {
-            // An object not in the list is ignored.
+            // An object the filter hides is brought back by clearing the filter; one that the
+            // manager does not list is ignored.
+            if (!d_model.contains(obj) && d_objs.contains(obj))
+                clearFilter();
             int ix = d_model.indexOf(obj);
             if (ix > -1)
                 select(ix);
         }
 
+        /** Empties the filter field, so that all objects are listed again. */
+        public void clearFilter() {
+            // The field's document listener refills the list; an empty field fires nothing.
+            d_filter.setText("");
+        }
+
+        /** @return the text to look for in the names, in lower case; empty when nothing is filtered */
+        private String getFilterText() { return d_filter.getText().trim().toLowerCase(); }
+
+        private boolean matches(T obj, String part) {
+            if (part.isEmpty())
+                return true;
+            String name = obj == null ? null : obj.getName();
+            return name != null && name.toLowerCase().contains(part);
+        }
+
+        /** Lists the objects matching the filter, and `keep` whether it matches or not. */
+        private void refill(T keep) {
+            String part = getFilterText();
+            d_model.clear();
+            for (T obj : d_objs) {
+                if (matches(obj, part) || (keep != null && keep.equals(obj)))
+                    d_model.addElement(obj);
+            }
+        }
+
+        /** Narrows the list to the filter text without touching the editor. */
+        private void applyFilter() {
+            T sel = getSelectedInList();
+            boolean loaded = d_edix > -1 && d_edix == getSelectedIx();
+            d_suppressNotify = true;
+            refill(sel);
+            int ix = sel == null ? -1 : d_model.indexOf(sel);
+            // The object in the editor is the same as before, only its row has moved.
+            if (loaded)
+                d_edix = ix;
+            if (ix > -1)
+                select(ix);
+            d_suppressNotify = false;
+        }
+
+        /** Moves to the list, selecting the first match unless the selected object matches already. */
+        private void gotoMatch() {
+            String part = getFilterText();
+            T sel = getSelectedInList();
+            if (sel == null || !matches(sel, part)) {
+                for (int m = 0; m < getNumItems(); ++m) {
+                    if (matches(getItem(m), part)) {
+                        select(m);
+                        break;
+                    }
+                }
+            }
+            d_list.requestFocusInWindow();
+        }
+
         /** Refills the list from the manager, keeping the selected object selected. */
         public void updateModelView(MgrT mgr) {
-            // The selected object is captured before the clear below drops the selection.
+            // A row kept only because it was selected earlier is dropped first, with `d_edix`
+            // following, so that any row shift below comes from the manager's objects alone.
+            if (!getFilterText().isEmpty())
+                applyFilter();
+            // The selected object is captured before the refill below drops the selection.
             T sel = getSelectedInList();
-            List<T> objs = new ArrayList<>(getModelColl(mgr));
+            d_objs = new ArrayList<>(getModelColl(mgr));
             // The flag stays true only while the model is cleared and refilled, so `valueChanged`
             // ignores the events that this refill fires.
             d_suppressNotify = true;
-            d_model.clear();
-            for (T obj : objs)
-                d_model.addElement(obj);
+            refill(sel);
             d_suppressNotify = false;
             // Reselecting fires `valueChanged` normally; it loads the editor only if the object's
             // row differs from `d_edix`. An object no longer present leaves the list without a
